A received text message is always drawn in full inside its chat bubble, whatever its length. A pasted article or report therefore becomes one huge row that pushes the rest of the conversation far off the screen. Messages of more than about 800 characters should appear in the bubble as an opening part of roughly 500, followed by something the reader can tap to see the whole message in a scrollable view. Links must keep working in both places, and an ordinary web address must not be cut in half. Shorter messages should look exactly as they do now.

At present the bind step takes chatMsg.getmsg_content(), runs it through TextFormatter and puts the entire result into viewHolder.content. ChatUtils.linkifyText then works on whatever is in the view. Nothing between those two calls looks at the length, so the height of the row follows directly from what the sender typed or pasted. For chat-sized text that is right. For a pasted document it makes one row many screens tall, and the link step also has to go over all of it on the UI thread each time the row is bound.

The first decision is what the reader gets in place of the missing text. Expanding the bubble where it stands is the obvious candidate, but it needs a memory of which messages are open. The adapter obtains this object through getInstance while it produces convertView, so there is probably a fresh instance per bind and a field here would not survive scrolling. Keeping that state in the view would be wrong too, because a row can be reused for another message. Opening the whole message in a dialog needs no remembered state: each bind decides afresh from the text alone. It also keeps the conversation compact after the reader has finished.

I also consider setMaxLines on the content view. It clips the drawing but leaves the full text in the view, so the link step still processes everything, and there is no natural spot for the tap target. Its line limit would also have to be reset whenever a row is reused. Handing the view a shorter text avoids all of that, since setText replaces the previous content on every bind anyway.

The cut belongs after formatting, not on the raw message. TextFormatter may turn parts of the content into spans, and slicing the raw string could break whatever notation it recognises. The platform's spanned strings keep their spans through subSequence, so the opening part looks like the start of the full message. The value is already passed to setText as text, so holding it in a CharSequence fits whatever text type the formatter returns.

Cutting at exactly 500 has one nasty effect: an address that straddles the boundary would be turned into a link to a truncated target. So the end moves forward while the next character is printable ASCII, which carries an ordinary address, a phone number or an English word to its end. It also moves past a low surrogate so that an emoji is not split. Going forward is simpler than going back, because there is no question of what to do when the run reaches the start of the message. The price is that a message whose tail is one unbroken ASCII run is shown whole, as it is today. An address containing non-ASCII characters could still be cut at one of them, and I accept that.

Two limits are better than one. If shortening started right at 500, a message of 510 characters would lose ten characters and gain a link to fetch them, which is worse than leaving it alone. With a threshold of 800, a shortened message normally hides a few hundred characters at least.

Some values make this concrete. A formatted text of 300 characters goes into the bubble whole under the present lines, and the new lines hand the same object to setText and append nothing. A text of 2000 Chinese characters now fills the bubble with all 2000; afterwards the bubble holds the first 500 plus an ellipsis and the two-character label, 503 in total. If such a text has a 40-character address at index 490 followed by a space, the end moves from 500 to 530 and the address stays whole.

The order around the link step matters. The label has to be appended after linkifyText, because that call may rebuild the text or replace its spans, and because the ellipsis must not be read as part of an address that ends the preview. A ClickableSpan reacts only when the view has a movement method. linkifyText probably installs one, so I set the standard one only if none is there, which leaves any special handling intact. A null result from the formatter is passed through untouched, since setText accepts it today.

The dialog shows the same formatted text and calls linkifyText with the same sender details, so links there should behave as they do in the bubble. Its views are created with the builder's own context so that the text colour follows the dialog theme. Showing a dialog requires mContext to be an activity; it probably is, given that it belongs to a chat screen, but that should be checked. It is also worth checking that any copy action reads the message and not the text of the view.

Tests should pin lengths of 800 and 801, the first unshortened and the second cut at 500 when the text is all Chinese. They should also cover an address across index 500, a surrogate pair across it, and an ASCII run that reaches the end. Binding a long message and then a short one to the same row should leave no label behind, and tapping the label should open the complete text.

@@ -2,14 +2,21 @@
  * Builds the chat row for a received plain text message when getLayout is asked for layout type 2.
  * The row's avatar, content and nickname views are found once and kept in a ChatViewHolder tag.
  * Each bind formats the text and passes the view to ChatUtils.linkifyText with the sender's JID,
- * nickname and head icon. It then hands the avatar and nickname to BaseMessage helpers.
+ * nickname and head icon. A long text is shortened in the row and ends with a link that opens all
+ * of it in a dialog. The bind then hands the avatar and nickname to BaseMessage helpers.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.receiver;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorravex.OAConnect.Adapter.chat.BaseChatEnumType;
@@ -29,6 +36,11 @@
  */
 public class ReceiveTextMessage extends BaseMessage implements
         BaseInterfaceMessage {
+    // Texts longer than LONG_TEXT_LENGTH show only about PREVIEW_LENGTH characters in the bubble.
+    private static final int LONG_TEXT_LENGTH = 800;
+    private static final int PREVIEW_LENGTH = 500;
+    private static final String FULL_TEXT_LABEL = "全文";
+
     Context context;
 
     private ReceiveTextMessage(Context mContext, BaseChatEnumType chatTalkType,
@@ -43,6 +55,20 @@
         ReceiveTextMessage sendMsg = new ReceiveTextMessage(mContext,
                 chatTalkType, mHandler, headIconMap);
         return sendMsg;
+    }
+
+    /**
+     * Returns the text itself when it is short enough for the bubble, otherwise its opening part.
+     */
+    private static CharSequence getPreview(CharSequence text) {
+        if (text == null || text.length() <= LONG_TEXT_LENGTH)
+            return text;
+        // Move past printable ASCII and low surrogates, so no web address or emoji is split.
+        int end = PREVIEW_LENGTH;
+        while (end < text.length() && (Character.isLowSurrogate(text.charAt(end))
+                || (text.charAt(end) > ' ' && text.charAt(end) < 127)))
+            end++;
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     @Override
@@ -68,10 +94,15 @@
 
             // The text is set before linkifyText runs, so the link step acts on the formatted
             // content already in the view.
-            viewHolder.content.setText(TextFormatter.getInstance().format(chatMsg.getmsg_content()));
+            CharSequence text = TextFormatter.getInstance().format(chatMsg.getmsg_content());
+            CharSequence preview = getPreview(text);
+            viewHolder.content.setText(preview);
             //设置链接
 
             ChatUtils.linkifyText(viewHolder.content,getJID(chatMsg),getNickName(chatMsg),getHeadIcon(chatMsg));
+            // Appended after the link step, so the label cannot become part of a link.
+            if (preview != text)
+                appendFullTextLink(viewHolder.content, text, chatMsg);
             // The avatar intent type is stored on the shared BaseMessage state before
             // regAvatarListener runs, so it is in place when the listener is registered.
             super.avtarIntentType = 2;
@@ -86,4 +117,34 @@
         return convertView;
     }
 
+    private void appendFullTextLink(TextView content, final CharSequence text,
+                                    final BaseChatMessage chatMsg) {
+        SpannableString label = new SpannableString("…" + FULL_TEXT_LABEL);
+        label.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showFullText(text, chatMsg);
+            }
+        }, 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(label);
+        // The span only reacts to taps when the view has a movement method.
+        if (content.getMovementMethod() == null)
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showFullText(CharSequence text, BaseChatMessage chatMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the dialog theme, so the text colour suits the dialog.
+        TextView fullText = new TextView(builder.getContext());
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        fullText.setPadding(padding, padding, padding, padding);
+        fullText.setTextSize(16);
+        fullText.setText(text);
+        ChatUtils.linkifyText(fullText,getJID(chatMsg),getNickName(chatMsg),getHeadIcon(chatMsg));
+
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(fullText);
+        builder.setView(scrollView).setPositiveButton(android.R.string.ok, null).show();
+    }
+
 }
